Two of the delivery tests each spell out how to reach the declaration page and how to tell that it has loaded, and only one explains the expected row count. State that once, so a change to the seeded breed attributes needs correcting in a single place. Both tests must check exactly what they check today.

Both declarationIsWithdrawnAndListed and declaringWithoutQuantityShowsTheCodesMessage start by opening the tv_trade_delay_HQ menu entry and then waiting until ll_container has exactly two children. The statements are identical, but only the first test carries the comment saying that the two rows stand for the seeded breed attributes. In the second test the 2 is a bare number. If the seed gains an attribute, both waits have to be corrected, and whoever finds the second one gets no hint of where the number comes from.

I move the opening step and its wait into a private method, openDeclarePage, placed just before the first test that uses it, with the explanation of the count in its comment. The wait keeps its label, "the breed attributes", so a wait that fails still names the same thing. I considered having the method also return the container, since the declaring test probably needs it later to fill in the attribute rows. That would fetch the view before the sell button is clicked rather than after, which is a change of timing I don't want in a tidy-up. Putting the step into setUp is no better, because a test that does not start on the declaration page would be forced through it.

The condition itself does not change. With zero or one child in ll_container the comparison is false and the wait goes on, before and after; with two children it is true and the test proceeds to its first click. If a third attribute were seeded, the present lines would need the 2 changed in both tests, while the new ones need it changed only in openDeclarePage. The lambda still reads root each time it is evaluated, as it does now.

The method declares throws Exception like the tests that call it, so anything the opening or the wait throws still reaches the runner. No new test is needed: the two existing ones both go through the shared step, and their own clicks and checks stay as they are.

@@ -87,11 +87,18 @@
         waitFor("the delist reply", () -> main.getString(R.string.tm6_delist_cancel_success).equals(alertMessage()));
     }
 
+    /**
+     * Opens the declaration page and waits until it can be filled in. Two rows, one per seeded
+     * breed attribute, show the page has loaded.
+     */
+    private void openDeclarePage() throws Exception {
+        openMenu(main, R.id.tv_trade_delay_HQ);
+        waitFor("the breed attributes", () -> ((ViewGroup) shown(root, R.id.ll_container)).getChildCount() == 2);
+    }
+
     @Test
     public void declarationIsWithdrawnAndListed() throws Exception {
-        openMenu(main, R.id.tv_trade_delay_HQ);
-        // Two rows, one per seeded breed attribute, show the page has loaded.
-        waitFor("the breed attributes", () -> ((ViewGroup) shown(root, R.id.ll_container)).getChildCount() == 2);
+        openDeclarePage();
         click(shown(root, R.id.rdBtn_delay_sell));
         type(shown(root, R.id.edt_delay_quantity), "4");
         type(shown(root, R.id.edt_delay_agio), "7");
@@ -130,8 +137,7 @@
 
     @Test
     public void declaringWithoutQuantityShowsTheCodesMessage() throws Exception {
-        openMenu(main, R.id.tv_trade_delay_HQ);
-        waitFor("the breed attributes", () -> ((ViewGroup) shown(root, R.id.ll_container)).getChildCount() == 2);
+        openDeclarePage();
         click(shown(root, R.id.btn_confirm));
         waitFor("the warning", () -> main.getString(R.string.tm6_delay_quantity_empty).equals(ShadowToast.getTextOfLatestToast()));
         Dialog d = topDialog();
